Every .txt file in the buildings folder is loaded into the material list and construction data at startup. The only way for a server owner to keep a saved building out of the game is to delete or rename its file, which loses it or leaves clutter. Please add a setting in the mod's normal configuration file that lists buildings to leave unloaded. Names should be accepted with or without the .txt extension. With the setting left empty, loading must behave exactly as it does today.

Today preInit walks the entries of the buildings folder. For each one ending in .txt it strips the last four characters and passes the resulting name to both MaterialList.instance().loadMaterials and ConstructionUtil.addData. There is no filter beyond the extension test. The folder's contents are therefore the only control over which buildings exist in the game. Someone who wants a building out of play has to take the file away, even temporarily.

The mod has no configuration file at all, and FML hands every mod a suggested one through the pre-init event. This is the natural place for the switch. Server owners already edit files there, and the file is read during preInit, before the building loop runs. I want to read a string list, "disabled" in a "buildings" category, and skip any building whose name appears in it.

I considered whether the option should instead move the buildings folder elsewhere. I rejected that. loadMaterials and addData receive only the bare name, so they probably build the path to "buildings" themselves. Changing the folder in this file alone would make the listing and the reading disagree. A name filter touches nothing but the loop in this file and keeps the folder as it is.

The configuration is read by a private helper that preInit calls first, with event.getSuggestedConfigurationFile(). Keeping it in its own method leaves preInit readable. It also keeps the Forge Configuration handling in one spot. The helper creates a Configuration on the file, calls load, and asks for the property with an empty String array as the default. It converts getStringList into a set of names, and saves only when hasChanged reports that the file had to be created or gained the new key. On a first run this writes the file with an empty list and a comment explaining it. On later runs an unchanged file is not rewritten.

The names are held in a public static final HashSet. Other classes can then ask whether a building was deliberately left out, for example to explain why a blueprint name has no data. It is cleared before being filled, so a second call cannot leave stale entries behind. Nothing else in the class changes: the fields callers use, such as instance, proxy, packetPipeline and the block and item fields, keep their names and types. The channel registrations and their discriminators stay exactly as they are, so the wire protocol is untouched.

Each entry is trimmed, because hand-edited config lists easily pick up stray spaces. A trailing ".txt" is stripped with the same four-character cut the loop uses. "tower" and "tower.txt" therefore both mean the building cached under tower. Entries that end up empty are dropped. As a result, a file literally named ".txt", whose computed name is the empty string, can never be disabled by accident from a blank line. That file behaves as it does now.

Matching is exact and case-sensitive. The names are the keys that MaterialList and ConstructionUtil are asked with, so folding case here would make the filter disagree with those caches on case-sensitive filesystems. I would rather a mis-cased entry simply not match than have "Tower" disable a distinct "tower".

In the loop, the check sits after the name is computed and before either cache is touched, and it uses continue. A disabled building is then missing from both MaterialList and ConstructionUtil, never from just one. A half-loaded building would be worse than either state. I add a short comment there saying the file stays but the building is treated as absent, and the header comment now says that preInit loads only buildings the configuration does not disable.

As an example, take a folder holding cottage.txt, tower.txt and notes.md, with the config list set to "tower.txt". Under the present lines, cottage and tower are both loaded and notes.md is ignored. Under the new lines, cottage is loaded, tower is skipped because "tower.txt" was reduced to "tower", and notes.md is still ignored. With the default empty list, the same folder loads cottage and tower exactly as before, so existing installations see no difference apart from the new config file appearing.

A second example: the list contains "  cottage " and an empty line. The set becomes just cottage, so only tower loads. The blank entry contributes nothing.

One consequence needs thought. A blueprint or building block in an existing world may still carry the name of a building that is now disabled. The lookups will then miss, probably in the same way they would if the file had been deleted, which is the situation owners are in today when they remove a file. The option does not make that case any worse, but it is worth noting in the property comment that disabling is equivalent to removing the file for this run.

New imports are needed for HashSet and Set from java.util, and for Configuration and Property from net.minecraftforge.common.config. Both packages are part of the platform the mod already builds against. The generic type is written out in full on the HashSet construction to stay within the older language level this code base appears to use.

A test should pin down four things. With no config file, every .txt building still reaches both caches, and the file is created with an empty disabled list. A disabled name, given with and without the extension, is absent from both MaterialList and ConstructionUtil while the others load. Whitespace-padded entries match. A blank entry disables nothing. The existing boot tests, which load the mod class and check the block and item fields and the proxy, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point. preInit creates and registers the two blocks, three items and two tile
  * entities, opens the "ccm" channel with its ten messages handled on the server, and loads each
- * saved building from the buildings folder. init then registers the GUI handler and lets the sided
+ * saved building from the buildings folder that the mod's configuration file does not list as
+ * disabled. The configuration file is read first, from the path FML suggests for this mod, and is
+ * created with an empty list on a first run. init then registers the GUI handler and lets the sided
  * proxy register renderers. The static fields hold the one instance of each block and item for
  * other classes to reach, and they stay null until preInit has run. Building data is loaded in
  * preInit, so MaterialList and ConstructionUtil are filled before init.
@@ -38,10 +40,14 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 @Mod(modid = "ccm", version = "1.0")
 public class MrCrayfishConstructionMod
@@ -67,9 +73,19 @@
 	public static Item creationTool;
 	public static Item hammer;
 
+	/**
+	 * Names of saved buildings that preInit leaves unloaded, read from the mod's configuration file.
+	 * Each name is the file name without its .txt extension, the same key MaterialList and
+	 * ConstructionUtil are asked with. It is empty until preInit has run.
+	 */
+	public static final Set<String> disabledBuildings = new HashSet<String>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read before the buildings folder is scanned, so the disabled names are known by then.
+		loadConfig(event.getSuggestedConfigurationFile());
+
 		planningTable = new BlockPlanner(Material.field_151575_d);
 		buildingBlock = new BlockBuildingBlock();
 		blueprint = new ItemBlueprint();
@@ -111,6 +127,12 @@
 			if (file.endsWith(".txt"))
 			{
 				String name = file.substring(0, file.length() - 4);
+				// A building named in the configuration file keeps its file but is left out of
+				// both caches, as if the file were absent.
+				if (disabledBuildings.contains(name))
+				{
+					continue;
+				}
 				MaterialList.instance().loadMaterials(name);
 				ConstructionUtil.addData(name);
 			}
@@ -127,4 +149,41 @@
 		// CommonProxy does nothing here.
 		proxy.registerRenderers();
 	}
+
+	/**
+	 * Reads the given configuration file, creating it with default values when it or the option is
+	 * missing, and fills disabledBuildings from the "disabled" list in the "buildings" category.
+	 * Entries are trimmed, a trailing .txt is dropped and blank entries are ignored. Matching against
+	 * building names is exact and case-sensitive.
+	 */
+	private void loadConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+
+		Property disabled = config.get("buildings", "disabled", new String[0],
+				"Names of saved buildings in the buildings folder that are not loaded, one per line. "
+				+ "Use the file name with or without its .txt extension. A disabled building is "
+				+ "treated as if its file were absent, but the file is kept.");
+
+		disabledBuildings.clear();
+		for (String entry : disabled.getStringList())
+		{
+			String name = entry.trim();
+			if (name.endsWith(".txt"))
+			{
+				name = name.substring(0, name.length() - 4);
+			}
+			if (!name.isEmpty())
+			{
+				disabledBuildings.add(name);
+			}
+		}
+
+		// Only a new file or a newly added option is written back.
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
